The scanner crops each preview frame to exactly the square outlined on screen. A QR code needs a light border around it to be read. Someone who lines the code up with the outline loses that border, because it falls just outside the crop.

Let whoever sets up the cropping ask for an extra margin on every side, given as a share of the square's side. The outline must not move or grow, and the result must stay inside the frame and still contain the outlined square. A negative margin should be refused. Without a margin, results stay as they are.

Today the crop and the outline are the same square. The header comment says so outright: what is outlined is what gets cropped. That is a sound promise for the user, but it is tight for the decoder. A QR code is specified with a blank quiet zone around it, and finder patterns are harder to locate when they touch the edge of the image. The outline invites people to fill it with the code, and then the quiet zone is the very part that gets cut away.

The only dial on the constructor is cropWidthPercent, and it drives viewfinder() as well as the crop. Raising it for the cropping instance alone would take in more pixels, but that instance's viewfinder() would then no longer describe the square on screen. Raising it everywhere makes the outline bigger, and people would fill the bigger outline just the same. So I want a second value that crop reads and viewfinder ignores.

I add marginPercent as a last constructor parameter with a default of 0f. It is a fraction like cropWidthPercent, applied to each side of the square. I know that both the scanner view and the overlay build a Cropper with three positional arguments, so the default keeps them compiling and gives them what they get now. A constructor value suits this better than a setter, because it is a fixed choice of proportion, unlike the insets.

The simplest way in would be to inflate the rectangle before it is scaled into frame pixels. I decide against that because of the capping at the end of crop. The size is limited to the frame's shorter side while left and top are clamped separately. An inflated square that hits the cap would keep an offset computed for the larger size, so along the long axis it would sit off centre around the outline. I would rather let the outlined square be computed and clamped exactly as it is, then widen the finished square in frame pixels.

That widening goes into one private helper, withMargin, which both exits of crop use. The pre-layout exit needs it too, otherwise the margin would be missing for frames that arrive while the view sizes are still zero. The helper takes the smaller of the requested margin and half the room left on the frame's shorter side, so the widened square always fits. It then moves the start back by the margin and clamps it into the frame.

Take the pre-layout example, a 1280x720 frame at 0.75. The present lines give size 540 at offsets 370 and 90, and with no margin the new lines give the same. With a margin of 0.1 the helper wants 54 pixels a side, and 90 are available, so the result is size 648 at offsets 316 and 36. With 0.25 it wants 135 but gets 90, which gives size 720 at offsets 280 and 0. In both cases the square is still centred on the outline.

When the outlined square sits close to an edge, the margin can't be even. Say its left is 20 with size 540 in the same frame, and the margin is 54. The start would be -34, so it is clamped to 0, and the crop runs to 648. The outlined square ends at 560, so it is still fully inside, with the missing pixels given to the other side. Because the widening is at least as large as any shift the clamp makes, this holds at every edge.

One case needs care. Before layout, a cropWidthPercent above 1 gives a size larger than the shorter side, and the present code returns it with a negative offset. There the available room is negative, and calling coerceIn with a negative upper bound would throw. The helper therefore returns the square untouched whenever the margin comes out at zero or below, which is also what keeps the default path identical. A negative marginPercent would be silently ignored by that check, so the constructor refuses it with an IllegalArgumentException through require.

The header comment has to change, since the crop may now be larger than the outline, and the pre-layout example should say it assumes no margin. Tests should pin the default results, the 0.1 and 0.25 cases above, a square near an edge, a quarter-turned frame, and that viewfinder() is the same with and without a margin. Whoever turns the margin on should check that the debug rendering of the crop still reads well, since it will probably show the wider square.

@@ -1,9 +1,10 @@
 /*
  * Maps the on-screen viewfinder square back into camera-frame pixels. viewfinder gives the square
  * in view coordinates. crop undoes the preview's centre-crop scaling, swaps axes for a
- * quarter-turned frame, and clamps the square into the frame. Both methods read the insets, so set
- * them first. ScannerOverlayView draws the square from the same viewfinder, so what is outlined is
- * what gets cropped.
+ * quarter-turned frame, clamps the square into the frame, and widens it by the margin, if one is
+ * asked for. Both methods read the insets, so set them first. ScannerOverlayView draws the square
+ * from the same viewfinder, so what is outlined is what gets cropped; a margin only adds pixels
+ * around it.
  */
 package com.sydato.android.qrscanner
 
@@ -16,8 +17,20 @@
  * Works out the square of a preview frame that lies under the scanner's viewfinder. The viewfinder
  * is a square [cropWidthPercent] of the view's width, centred in the view between its insets; the
  * preview fills the view centre-cropped.
+ *
+ * [marginPercent] widens the crop on each side by that share of the square's side, as far as the
+ * frame allows, so that a code filling the viewfinder keeps the light border it needs to be read.
  */
-class Cropper(private val viewHeight: Int, private val viewWidth: Int, private val cropWidthPercent: Float) {
+class Cropper(
+    private val viewHeight: Int,
+    private val viewWidth: Int,
+    private val cropWidthPercent: Float,
+    private val marginPercent: Float = 0f
+) {
+
+    init {
+        require(marginPercent >= 0f) { "marginPercent must be zero or more, was $marginPercent" }
+    }
 
     /** [width] and [height] are the whole frame's; the square starts at [offsetX], [offsetY]. */
     class CropData(val width: Int, val height: Int, val offsetX: Int, val offsetY: Int, val cropSize: Int)
@@ -33,7 +46,7 @@
         this.insetBottom = insetBottom
     }
 
-    /** The viewfinder square in view coordinates. */
+    /** The viewfinder square in view coordinates. The margin is no part of it. */
     fun viewfinder(): RectF {
         val side = viewWidth * cropWidthPercent
         val centerX = viewWidth / 2f
@@ -50,11 +63,11 @@
         val turned = frame.rotation % 180 != 0
         val shownWidth = if (turned) height else width
         val shownHeight = if (turned) width else height
-        // Before layout the view sizes are zero. Example: a 1280x720 frame at 0.75 gives a
-        // 540-pixel square at offsets 370 and 90.
+        // Before layout the view sizes are zero. Example: a 1280x720 frame at 0.75 with no margin
+        // gives a 540-pixel square at offsets 370 and 90.
         if (viewWidth <= 0 || viewHeight <= 0) {
             val size = (minOf(width, height) * cropWidthPercent).roundToInt()
-            return CropData(width, height, (width - size) / 2, (height - size) / 2, size)
+            return withMargin(width, height, (width - size) / 2, (height - size) / 2, size)
         }
         // Centre-crop uses the larger ratio so the preview covers the view. Example: a 1080x1920
         // view over a 720x1280 frame gives scale 1.5, an 810 side gives size 540, and rect.left
@@ -74,6 +87,24 @@
         size = minOf(size, width, height)
         left = left.coerceIn(0, width - size)
         top = top.coerceIn(0, height - size)
-        return CropData(width, height, left, top, size)
+        return withMargin(width, height, left, top, size)
+    }
+
+    /**
+     * Widens the square at [left], [top] by the margin. Near an edge of the frame the square shifts
+     * inwards, so it always contains the one passed in.
+     */
+    private fun withMargin(width: Int, height: Int, left: Int, top: Int, size: Int): CropData {
+        // Example: size 540 in a 1280x720 frame leaves room for 90 a side, so 0.1 adds 54 a side
+        // and 0.25 adds 90 instead of 135.
+        val room = (minOf(width, height) - size) / 2
+        val margin = minOf((size * marginPercent).roundToInt(), room)
+        if (margin <= 0) {
+            return CropData(width, height, left, top, size)
+        }
+        val widened = size + 2 * margin
+        val offsetX = (left - margin).coerceIn(0, width - widened)
+        val offsetY = (top - margin).coerceIn(0, height - widened)
+        return CropData(width, height, offsetX, offsetY, widened)
     }
 }
